A visitor who opens the tile menu from the guest home gets the same action bar as a signed-in user, with no Up arrow, so nothing on screen leads back to the guest home. Visitors should see an Up arrow there that returns them to it. For signed-in users this stays the top screen without an arrow, including when someone signs in and the open screen is launched again.

When the home screen stays open, initializeActivity calls setDisplayHomeAsUpEnabled(false) on the action bar whoever is looking at it. That is right for a signed-in user, since nothing sits above this screen. It is wrong for a visitor: the guest home opens this activity through createGuestIntent, so for them it is a child screen. The options handler has a case for action_settings and sends everything else to the base class, so this screen has no Up behaviour of its own either.

The arrow should depend on whether there is a session, not on the guest extra. The extra describes how the screen was launched, while the session describes who is using it now, and a user with a session should never be offered a way up to the guest home. The non-redirect branch is taken only with a session or the guest extra, so in that branch a missing session already means a visitor. With hasSession() false, the present code passes false to setDisplayHomeAsUpEnabled and the new code passes true. With hasSession() true, both pass false.

The choice cannot be made only at creation. If a visitor signs in and the same instance receives a new intent, an arrow set earlier would be out of date. At present onNewIntent does nothing further when it does not redirect, so I give it an else branch that works out the arrow again. Both paths go through one small private method, updateUpButton, which keeps the null check on the action bar. The redirect branch needs no arrow, because the activity is finishing there.

For the tap itself, a bare finish() would be enough as long as the guest home is still underneath, but that depends on the back stack. Starting GuestHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reuses an instance already in the task and creates one if there is none. Calling finish() afterwards makes sure this screen does not linger under a newly created guest home. I leave out the CLEAR_TASK flag that the redirect uses, since going up one level is no reason to wipe the whole task. If a session exists by the time android.R.id.home arrives, the event goes to the base class as it does today, so a signed-in user is never sent to the guest home. An arrow still on screen because no new intent has come in would then do whatever the base class does with it.

Tests should pin down the arrow in three situations: a guest launch without a session shows it, a launch with a session does not, and a guest launch followed by a new intent once a session exists hides it. A tap on the arrow without a session should start GuestHomeActivity with those two flags and finish this activity, while the same item with a session should start nothing from here. The settings action should still open SettingActivity for both kinds of user.

@@ -70,9 +70,7 @@
       // this already finished activity.
       startActivity(intent);
     } else {
-      if (getSupportActionBar() != null) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-      }
+      updateUpButton();
       replaceFragment(R.id.ba_fragment_container, HomeFragment.newInstance());
 
       // As on the guest home, Android 8.0 and later enqueue registration, because direct
@@ -107,6 +105,19 @@
       i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
           | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(i);
+    } else {
+      // The visitor may have signed in since the arrow was last set.
+      updateUpButton();
+    }
+  }
+
+  /**
+   * Shows the Up arrow to a visitor, whose way back is the guest home. For a signed-in user this
+   * is the top screen, so the arrow is hidden. Call it only when the activity is staying open.
+   */
+  private void updateUpButton() {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(!appComponent.hasSession());
     }
   }
 
@@ -142,8 +153,19 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // The settings action opens SettingActivity and consumes the event. Any other item is left
-      // to the base class.
+      // The Up arrow takes a visitor to the guest home, reusing the one in the task if it is still
+      // there. With a session the event is left to the base class.
+      case android.R.id.home:
+        if (appComponent.hasSession()) {
+          return super.onOptionsItemSelected(item);
+        }
+        final Intent intent = new Intent(this, GuestHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+      // The settings action opens SettingActivity and consumes the event. Any item without a case
+      // here is left to the base class.
       case R.id.action_settings:
         startActivity(SettingActivity.createIntent(this));
         return true;
